The asset copy treats any file that already exists under its final name as finished and skips it, but the final file is created as soon as writing starts. If the app is killed halfway through a certificate or config file, the truncated file stays and every later run skips it.

Errors while closing the output, or while writing the cipher's final block, are only printed. The file is kept, and for generic certificates the hash is saved anyway.

A file should appear under its own name only once it has been written, encrypted and closed in full, so that an interrupted or failed copy is retried next time. Everything else about the copy should stay as it is.

Today `copyFilesToTerminal` opens `new FileOutputStream(outFile)` directly on the final path inside `destFilesDir`. The only guard against redoing work is `if (outFile.exists()) continue;`, and its comment relies on the `catch (IOException e)` branch calling `outFile.delete()` to undo a failed copy. That covers errors that surface as an `IOException` inside the try. It does not cover the process dying mid-copy, which is not rare on a terminal that may be rebooted or have the app killed during first start. In that case the final file exists with only part of its contents and the delete never runs. The next call sees `outFile.exists()` and skips the asset for good.

There is a second gap on the failure paths that do not throw. The output stream is closed only in the `finally` block, and any exception there is printed and swallowed. Inside `copyFile`, closing the `CipherOutputStream` is what writes the cipher's final block, and that close is wrapped in a catch that only prints. So a file can lose its last block and still be kept under its final name. The method still returns true.

On the generic certificate path, `saveGenericCertHashSum` runs right after `encrypt` returns and before `flush` and close. A close failure therefore leaves a stored hash next to a file that may be cut short.

Take an example. A config asset of 200 KiB goes through `copyFile` in 64 KiB chunks. Suppose the process is killed after the first chunk has reached the file. Under the present code, `conffiles/<name>` exists holding the encrypted first chunk, without a final block. Every later run skips it, and whatever reads the config gets garbage.

Under the new behaviour, those bytes sit in `conffiles/<name>.tmp`. The final name does not exist, so the next run copies the asset again. Opening a `FileOutputStream` on the same temporary path truncates the leftover, and a good run ends with only the final file.

Now a generic root certificate of three lines whose final close fails. Today the error is printed, the possibly short file is kept, and the hash of the three plain lines is already in preferences. With the change, the close happens inside the try. Its `IOException` reaches the catch, the temporary file is deleted, nothing appears under the final name, no hash is saved, and the method returns false as it would for a write error.

The fix I am choosing is write-then-rename. Each asset is written to a sibling file named with a fixed suffix in the same directory. The output stream is flushed and closed inside the try. Only then is `tmpFile.renameTo(outFile)` called, and a false result becomes an `IOException` that takes the existing failure path. A rename within one directory is a single filesystem step, so the existence check becomes truthful: a file under its own name has been fully written.

The catch now deletes `tmpFile` instead of `outFile`. Nothing is ever written under the final name before the rename, and nothing that can throw an `IOException` comes after it. Setting `outputStream` to null after the explicit close keeps the `finally` block from closing it again on success. On failure paths the `finally` block still closes both streams, each in its own try, as before.

The hash for generic certificates moves after the rename. The generic branch now only remembers the plain lines in a local declared next to the streams. After the file is in place, `saveGenericCertHashSum` is called with `outFile.getName()`, so the key choice by substring still sees the real name and never the suffixed one. The hash is still taken over the plain lines. The lookup `Files.Name.lookupByFileName(outFile.getName())` and the `copyFile(..., outFile.getName())` call both keep using the final name. Generic-cert detection and the `notEncryptFiles` comparison therefore behave exactly as today, which matters because `notEncryptFiles` holds real file names.

In `copyFile`, the close of the cipher stream should fail the copy like a failed write does. I rethrow it wrapped in an `IOException`, matching the existing handling of `encryptCipher()` and `cipherStream.write`. I also mend the comment above it and the method's javadoc, which list when an `IOException` is thrown. The cipher stream's close probably closes the underlying file stream as well. The caller's later `flush` and `close` on the `FileOutputStream` are then harmless, because flushing it does nothing and closing an already closed one is a no-op.

I considered adding an `fsync` through `getFD().sync()` before the rename. I am not doing it. If the cipher stream has already closed the descriptor, as it probably has, `sync` would fail on every encrypted file. The main goal here is to survive the process being killed, which the rename alone handles.

I also considered an all-or-nothing run that removes every file written so far when one asset fails. The class header explicitly promises that files written before a failure stay in place. Callers such as the payment logic's startup and the onboarding tests rely on a later call finishing what is missing, so that promise stays.

Edge cases. A temporary file left by a killed run is simply overwritten by the next attempt at that asset. If an asset is later dropped from the APK, its stale temporary file would linger. I do not sweep the directory for the suffix, because `rkl` is shared with other code that writes its own files there, and deleting by pattern could hit them.

An asset whose own name ends in the suffix would collide only if another asset had the same base name, which does not happen with these certificate and config names. Files that an older build left truncated under their final names are still trusted, since nothing marks them. The change prevents new cases and cannot repair old ones.

Callers see the same results as before with two exceptions. A close or final-block failure now returns false and leaves no file. A generic certificate's hash is saved only once its file is in place. `copyConfFilesToTerminal` still drops the result.

A test should pin down the following. After a successful `copyCertsToTerminal` there are no suffixed files in `rkl` and every asset is present. If a stale suffixed file exists before the call, it ends up replaced by the real file. When the encrypter fails for a generic certificate, neither the final file nor a saved hash exists afterwards, while assets copied earlier in the same run remain.

@@ -3,8 +3,9 @@
  * "rkl" and config files into "conffiles". Each asset not already present takes one of two paths.
  * Generic certificates are read as lines, encrypted through KeyStoreEncrypter's callback and
  * stored as hex lines, and a hash of the plain text is saved to preferences. Other files are
- * streamed, and encrypted unless listed in notEncryptFiles. The first failing file ends the run
- * with false, and files written before it stay in place.
+ * streamed, and encrypted unless listed in notEncryptFiles. Each file is written under a temporary
+ * name and renamed only once it is complete, so a file found under its own name is a finished copy.
+ * The first failing file ends the run with false, and files written before it stay in place.
  */
 package com.sdk.common.utils;
 
@@ -30,6 +31,11 @@
 public class AssetsUtils {
 
     /**
+     * Appended to an asset's name for the file it is written to before being renamed into place.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Returns false if the asset list can't be read, the directory can't be made, or any file
      * fails to copy.
      */
@@ -66,18 +72,24 @@
         for (String assetsFileName : assetsFiles) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Set on the generic certificate path; its hash is saved only once the file is in place.
+            String[] certificateToHash = null;
 
             File outFile = new File(destFilesDir, assetsFileName);
 
-            // The output file exists once it is opened; a copy that stops on an IO error removes it
-            // so a later run tries again.
+            // Data goes to a temporary file first and gets the final name only after it has been
+            // written and closed without error, so a file under its final name is always complete
+            // and one that exists is skipped. A copy stopped by an IO error or by the process
+            // dying leaves at most the temporary file, which a later run overwrites.
             if (outFile.exists()) {
                 continue;
             }
 
+            File tmpFile = new File(destFilesDir, assetsFileName + TMP_SUFFIX);
+
             try {
                 inputStream = assetManager.open(assetsDir + "/" + assetsFileName);
-                outputStream = new FileOutputStream(outFile);
+                outputStream = new FileOutputStream(tmpFile);
 
                 // The lookup by output file name decides whether the file takes the generic
                 // certificate path; every other name goes to copyFile.
@@ -135,17 +147,31 @@
                     if (writeError[0] != null) {
                         throw writeError[0];
                     }
-                    // The hash is taken over the plain lines, not the encrypted output, and only
-                    // after the file has been written without error.
-                    saveGenericCertHashSum(context, outFile.getName(), certificate);
+                    // The hash is taken over the plain lines, not the encrypted output, and saved
+                    // only after the file has been written, closed and renamed without error.
+                    certificateToHash = certificate;
                 } else {
                     copyFile(inputStream, outputStream, outFile.getName());
                 }
                 outputStream.flush();
+                // The stream is closed here rather than only in finally, so an error while closing
+                // fails the copy instead of leaving a file that may be cut short.
+                outputStream.close();
+                outputStream = null;
+
+                if (!tmpFile.renameTo(outFile)) {
+                    throw new IOException("Can't rename " + tmpFile.getName()
+                            + " to " + outFile.getName());
+                }
+
+                if (certificateToHash != null) {
+                    saveGenericCertHashSum(context, outFile.getName(), certificateToHash);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Returning here skips every remaining asset in the directory.
-                outFile.delete();
+                // Returning here skips every remaining asset in the directory. Only the temporary
+                // file is removed; nothing has been written under the final name.
+                tmpFile.delete();
                 return false;
             } finally {
                 // Each stream is closed in its own try, so a failure closing the input still lets
@@ -249,7 +275,8 @@
 
     /**
      * Files named in notEncryptFiles are copied as-is, and others go through the cipher stream. If
-     * the cipher can't be created or a write to it fails, an IOException is thrown.
+     * the cipher can't be created, a write to it fails or its final block can't be written, an
+     * IOException is thrown.
      */
     private static void copyFile(InputStream inputStream, OutputStream outputStream,
                                  String fileName) throws IOException {
@@ -284,8 +311,8 @@
                 throw new IOException(e);
             }
         }
-        // Closing the cipher stream writes the cipher's final block; errors at this step are
-        // printed, not thrown.
+        // Closing the cipher stream writes the cipher's final block. An error at this step is
+        // thrown like a write error, since the file would otherwise be kept without its last block.
         try {
             if (cipherStream != null) {
                 cipherStream.flush();
@@ -293,6 +320,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            throw new IOException(e);
         }
 
     }
